The storages XML marshaller builds each storage element in a separate item marshaller's document and then moves it into the collection document. It ignores what the DOM reports when that move fails. If adoption is refused, or the item marshaller leaves no root element, marshalling fails with a raw DOM runtime exception instead of a MarshallingException. Callers, including the JSON marshaller that builds on this class, then get an unexpected error type and no log entry. Moving an element should either succeed or be reported through the same logged MarshallingException path as the other marshalling failures.

For every storage in the collection, marshal runs the shared item marshaller and fetches that marshaller's document element. It calls document.adoptNode on it and then appends the same element reference to the storages root. The value that adoptNode returns is thrown away.

The DOM contract for adoptNode says it returns null when the node cannot be adopted. It can also throw a DOMException, for example when the node is read-only or the operation is not supported. In the null case the element still belongs to the item marshaller's document. The following list.appendChild then throws a DOMException with WRONG_DOCUMENT_ERR, which is exactly the case the existing comment says DOM rejects. So the present code only works while adoption succeeds, and it does nothing when adoption does not.

A second weak spot sits in the same lines. The code assumes storageMarshaller.getDocument() always holds a document with a root element. If the item marshaller finishes without producing one, targetRoot is null and adoptNode and appendChild get a null argument. That probably ends in a NullPointerException or a DOM error, again as a runtime exception. In every one of these cases the failure skips the MarshallingException contract that marshal declares. Nothing is logged, unlike the transformer and write failures further down. A caller such as the JSON marshaller, which calls marshal and expects MarshallingException, gets an unchecked exception it does not handle.

Take a collection with two storages as an example. With a DOM that adopts across documents, the result today is a storages element carrying the collection uri and two storage children. The same input must give the same output after the fix, because the adopted node is the element itself. Now take a DOM where adoptNode returns null for the first storage. Today appendChild throws WRONG_DOCUMENT_ERR and the caller sees a DOMException. After the fix the element is deep-copied with importNode, and the storages root still gets both children. If importNode also refuses, the caller gets a MarshallingException wrapping the DOMException, after a SEVERE log entry.

I will move the element transfer into a small private helper that returns a node already owned by this marshaller's document, and the loop will append whatever it returns. The helper reads the item marshaller's document and its root, treating a null document like a missing root. It tries adoptNode first and falls back to importNode with a deep copy only when adoption returns null. It catches DOMException from either call and wraps it in MarshallingException. I keep adoptNode as the first choice rather than always importing. Adoption avoids copying the subtree, and the item marshaller rebuilds its document on its next marshal call anyway, so taking its root away costs nothing. Always importing would work too, but it copies every storage element for no gain on the usual path.

For the missing-root case there is no DOM exception to wrap. I wrap an IllegalStateException with a short description, so the MarshallingException still carries a cause. The alternative would be to skip that storage silently. That would produce a document that looks valid while missing an item from the collection, and that seems worse than failing loudly.

The logging in the new failure paths copies the existing catch blocks exactly: the logger from Activator, Level.SEVERE, and the same localized key that the transformer and IOException branches use. This keeps all marshalling failures of this class reported the same way. It also avoids a new resource key that may not exist in the bundles. Exceptions thrown by the item marshaller's own marshal call still propagate unchanged, since they are already MarshallingException.

The helper needs Document, Node and DOMException from org.w3c.dom next to the existing Element import. The file header comment says only transformer and write failures are logged and wrapped. Once this is in place that is no longer complete, so it has to mention failures while moving storage elements into the document.

Nothing changes for callers on the successful path. The root element name, the uri attribute, child order, the serialized string appended to the target, and the handling of transformer and IO errors all stay as they are. An empty collection still leaves the storages root without children, because the loop body never runs. The only visible difference is that failures that used to escape as runtime exceptions now arrive as logged MarshallingExceptions.

A test should pin down the normal case: two storages, two children in order, and the same text as today. It should also use a stub item marshaller whose document has no root element, and assert that marshal throws MarshallingException rather than NullPointerException or DOMException. If a test DOM whose adoptNode returns null can be supplied, it should check that the imported copy ends up under the storages root and that the original stays in the item document.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML document for a storage collection: a storages root carrying the collection's uri,
  * with one child element per storage made by a per-item marshaller. The document is then
- * serialized to a string and appended to the target writer. Transformer and write failures are
- * logged and rethrown wrapped in MarshallingException.
+ * serialized to a string and appended to the target writer. Transformer and write failures, as
+ * well as failures to move a storage element into the document, are logged and rethrown wrapped
+ * in MarshallingException.
  */
 package com.ibm.vmcontrol.ws.em.marshalling;
 
@@ -23,7 +24,10 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Marshals a {@link Storages} instance into an XML document.
@@ -60,11 +64,9 @@
       // The StringWriter output is discarded; the call is made so that the item marshaller builds
       // its own document.
       storageMarshaller.marshal(sys, new StringWriter());
-      Element targetRoot = storageMarshaller.getDocument().getDocumentElement();
-      // The element belongs to the item marshaller's document, so it must be adopted before
-      // appending; DOM rejects appending a node owned by another document.
-      document.adoptNode(targetRoot);
-      list.appendChild(targetRoot);
+      // The element belongs to the item marshaller's document, so it must be moved into this
+      // document before appending; DOM rejects appending a node owned by another document.
+      list.appendChild(takeStorageElement());
     }
     String xml = null;
     try {
@@ -86,4 +88,36 @@
     }
   }
 
+  /**
+   * Moves the root element of the item marshaller's latest document into this marshaller's
+   * document.
+   *
+   * @return the storage element, owned by this marshaller's document
+   * @throws MarshallingException
+   *           if the item marshaller produced no element or it cannot be moved into the document
+   */
+  private Node takeStorageElement() throws MarshallingException {
+    Document itemDocument = storageMarshaller.getDocument();
+    Element itemRoot = itemDocument == null ? null : itemDocument.getDocumentElement();
+    if (itemRoot == null) {
+      Activator.getLogger().log(Level.SEVERE,
+          LocalizedStringFetcher.getString("ERR_MARSHALLING_TARGET_JSON"));
+      throw new MarshallingException(new IllegalStateException(
+          "Storage marshaller produced no root element"));
+    }
+    try {
+      // adoptNode returns null when the node cannot be moved between the two documents; a deep
+      // copy is used in that case.
+      Node adopted = document.adoptNode(itemRoot);
+      if (adopted == null) {
+        adopted = document.importNode(itemRoot, true);
+      }
+      return adopted;
+    } catch (DOMException e) {
+      Activator.getLogger().log(Level.SEVERE,
+          LocalizedStringFetcher.getString("ERR_MARSHALLING_TARGET_JSON"));
+      throw new MarshallingException(e);
+    }
+  }
+
 }
